Saving a workflow run can destroy the state that was already stored. The run's JSON file is rewritten in place, so if the process ends or the disk fills up partway through, a truncated file remains that no longer parses, and the run is gone after a restart. A load that happens during a save can likewise hit a half-written file and return null for a run that exists. A save that does not complete should leave the previously stored state readable, loads should only ever see complete states, and interrupted saves should not leave debris in the runs folder for good.

Today save makes sure the folder exists and then calls Files.writeString straight on the run's own file. With no options given, that call opens the existing file, truncates it to zero length and then writes the new text. From the truncation until the last byte is written, the only copy of the run on disk is incomplete. The encoding itself is not the trouble, because the text is fully built before writeString opens anything.

Take a run with the id r1 whose stored JSON is complete, and a new state that encodes to 5000 characters. If the disk fills up after 1000 of them, r1.json holds the first 1000 characters. save logs its error and returns, so the caller learns nothing. The next load decodes a cut-off document, fails, logs a warning and returns null. The older state, which was perfectly good, is lost together with the new one. If the process is killed at that point the result is the same, only without the error entry.

The second symptom needs no failure at all. loadFile reads with Files.readString and nothing coordinates it with save, so a read that falls just after the truncation gets an empty string, which does not decode, and the answer is null for a run that exists. I know that runs are saved repeatedly while they progress, and that a workflow test polls load until it returns a run and then expects DONE, so reads and writes of the same run can overlap in practice.

The remedy is to write the new text to a neighbouring file, r1.json.tmp, and only then move it over r1.json. In the example above, the 1000 characters end up in r1.json.tmp, the move never happens, and load still decodes the earlier state from r1.json. When the write completes, the move swaps the whole document in. I ask for ATOMIC_MOVE first. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is weaker but still keeps the long write away from the real file.

Keeping a backup copy and teaching load to fall back to it would also work, but it puts the repair on the reading side and gives every reader two candidates to judge. Retrying in load when decoding fails would hide the overlap most of the time and do nothing for a crash. Replacing the file as a whole deals with both symptoms at the point where they arise, and the stored format and file names stay as they are.

The two-step save brings one new hazard. If delete ran between writing the temporary file and moving it, the move would bring the deleted run back. So save, delete and the read in loadFile share one lock. The lock also lets the temporary name be derived simply from the runId, since two saves of the same run in this process cannot write to it at once. It helps on Windows too, where replacing a file that is being read can be refused, which would turn a harmless overlap into a lost save. Encoding and decoding stay outside the lock, so it is held only for file work.

I prefer the fixed name over Files.createTempFile because that call creates files with owner-only permissions on POSIX systems, and those would travel with the move to the run file. writeString gives a newly created file the usual default permissions. The price is that two separate processes sharing one config directory could collide on the temporary name. That is probably not a supported way to run the program, and today they already overwrite each other's files.

Leftovers need handling in two places. If writing or moving fails with an exception, a finally block deletes the temporary file, and after a successful move the same call finds nothing to do. If the process is killed, no finally runs, so the init block clears files ending in .json.tmp when the object is first used. That step has its own try and its own message, because reporting it as a failure to create the folder would be misleading. I discard these files instead of trying to rescue them, since nothing tells me whether one is complete. Listing probably picks files by their .json ending, in which case a .json.tmp file never appears as a run, but that is worth confirming.

I am not forcing the data to the physical disk. This protects against a killed process, a failed write and overlapping reads, while a sudden power loss may still cost the latest state on some file systems. Syncing on every save would be a real cost for something called this often. The contract also stays: save still does not throw and still logs the same error text.

A test can provoke the failure without filling a disk: save r1, create a non-empty directory named r1.json.tmp in the runs folder, save a changed r1, and expect load to return the first state. A second test should save one run in a loop while another thread loads it, and assert that load never returns null once the first save is done. A third should check that no .json.tmp file remains after an ordinary save, and that load gives null after delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps workflow run states as one pretty-printed JSON file per run in a "runs" folder under the
- * config directory, which is created when the object is first used. save overwrites whatever file
- * has the same runId, load and list decode files back into run states, and delete removes one
+ * config directory, which is created when the object is first used. save replaces whatever file
+ * has the same runId, going through a temporary file beside it, so that a save that breaks off
+ * leaves the previous state readable. Temporary files left by a killed process are cleared on
+ * first use. load and list decode files back into run states, and delete removes one
  * file. No method throws: a file that fails to parse is skipped by list and gives null from load,
  * and save gives the caller no sign of failure.
  */
@@ -10,8 +12,10 @@
 import io.apis.ai.model.WorkflowRunState
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 
 /**
@@ -27,6 +31,13 @@
      */
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true; encodeDefaults = true }
     private val dir: Path = AppPaths.configDir.resolve("runs")
+    private const val TEMP_SUFFIX = ".json.tmp"
+
+    /**
+     * Held while run files are read, replaced or deleted, so that no read or delete falls between
+     * the two steps of a save.
+     */
+    private val lock = Any()
 
     init {
         try {
@@ -34,12 +45,24 @@
         } catch (e: Exception) {
             log.error("Runs-Verzeichnis konnte nicht erstellt werden: {}", e.message)
         }
+        // A process killed during save leaves its temporary file behind, possibly incomplete.
+        try {
+            Files.list(dir).use { stream ->
+                stream.toList()
+                    .filter { it.fileName.toString().endsWith(TEMP_SUFFIX) }
+                    .forEach { Files.deleteIfExists(it) }
+            }
+        } catch (e: Exception) {
+            log.warn("Temporäre Run-Dateien konnten nicht entfernt werden: {}", e.message)
+        }
     }
 
     /**
      * The runId becomes the file name exactly as given.
      */
     private fun fileFor(runId: String): Path = dir.resolve("$runId.json")
+
+    private fun tempFileFor(runId: String): Path = dir.resolve("$runId$TEMP_SUFFIX")
 
     fun list(): List<WorkflowRunState> = try {
         Files.list(dir).use { stream ->
@@ -66,17 +89,41 @@
     }
 
     private fun loadFile(file: Path): WorkflowRunState? = try {
-        json.decodeFromString(WorkflowRunState.serializer(), Files.readString(file))
+        val text = synchronized(lock) { Files.readString(file) }
+        json.decodeFromString(WorkflowRunState.serializer(), text)
     } catch (e: Exception) {
         log.warn("Run konnte nicht geladen werden ({}): {}", file, e.message)
         null
     }
 
+    /**
+     * Writes the text beside the run file first and then moves it into place, so the run file
+     * holds either the old or the new state. The caller must hold the lock.
+     */
+    private fun replaceFile(runId: String, text: String) {
+        val file = fileFor(runId)
+        val temp = tempFileFor(runId)
+        try {
+            Files.writeString(temp, text)
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only finds something to delete if writing or moving failed.
+            Files.deleteIfExists(temp)
+        }
+    }
+
     fun save(runState: WorkflowRunState) {
         try {
-            // Recreates the folder in case it was removed after init.
-            Files.createDirectories(dir)
-            Files.writeString(fileFor(runState.runId), json.encodeToString(WorkflowRunState.serializer(), runState))
+            val text = json.encodeToString(WorkflowRunState.serializer(), runState)
+            synchronized(lock) {
+                // Recreates the folder in case it was removed after init.
+                Files.createDirectories(dir)
+                replaceFile(runState.runId, text)
+            }
         } catch (e: Exception) {
             log.error("Run konnte nicht gespeichert werden: {}", e.message)
         }
@@ -84,7 +131,7 @@
 
     fun delete(runId: String) {
         try {
-            Files.deleteIfExists(fileFor(runId))
+            synchronized(lock) { Files.deleteIfExists(fileFor(runId)) }
         } catch (e: Exception) {
             log.warn("Run konnte nicht gelöscht werden: {}", e.message)
         }
